In the EPG category adapter, the code that gives a chip its highlighted or plain look is written out separately for the full bind, the partial rebind, and focus gain and loss. A change to the chip's look has to be repeated in each place, and missing one leaves rows inconsistent. The focus-neighbour rule, the payload dispatch, the layout choice and the deselection loop are also wordier than they need to be. Please simplify the adapter so that each look and rule is stated once. Behaviour must stay exactly as it is for the phone and TV screens.

The chip in this adapter has only two looks. The highlighted look is the `backgroun_white_border_white_bg` drawable with black text, and the plain look is the `background_white_border` drawable with white text. The present code spells these pairs out six times: twice in `bind`, twice in `updateBind`, and once each for gaining and losing focus in the focus listener. Nothing ties the copies together, so if someone changes the text colour in `bind` and forgets `updateBind`, a row looks different after a `CHANGE` payload than it does after a full bind.

The view lookups follow the same pattern. Both `bind` and `updateBind` begin by calling `findViewById` for `epg_category_container` and `item_title`. The holder is created around one inflated view and keeps it as `itemView`, so the result is the same each time. Holding the two views as properties of `CustomViewHolder` removes the repeated lookups and, more importantly, lets a shared painting function reach the views without having them passed in.

So the core of the change is one private function in the holder, `paintChip`, which takes a Boolean and applies one of the two looks. I prefer a Boolean to passing a drawable id and a colour id, because the caller could then combine a white background with white text. With the Boolean, the pairing of background and text colour exists only inside `paintChip`, and the callers only say which state they want.

The painting blocks in `bind` and `updateBind` differ only in line breaks: both skip painting when `isForTV` is true and otherwise follow `channelGenre.selected`. `bind` can therefore set the title and then call `updateBind`, which makes the partial rebind a true subset of the full one. I keep the `position` parameter of `updateBind` even though its body does not use it, because the method is public and its signature is not what needs fixing.

The `isForTV` check must stay in `updateBind` and must not move into `paintChip`. The focus listener paints regardless of `isForTV`, and on TV that is what shows the user where the focus is. If the check sat inside `paintChip`, TV rows would stop reacting to focus altogether. This is the easiest mistake to make in this refactor, so I state in the comment on `paintChip` that it paints in either mode.

A concrete case for the painting: a phone row whose genre has `selected` set to true goes through the inner `if` in `bind` today and gets `backgroun_white_border_white_bg` and black text. Under the new code `bind` calls `updateBind`, which calls `paintChip(true)`, and that sets the same drawable and the same colour in the same order. With `isForTV` true, neither version touches the background or the text colour during a bind.

The focus listener is the densest part. It nests one `if` inside another, and the inner condition compares `currentItemFocused` with -1 and then with three variations of `position`. There are really three outcomes: focus was lost, focus was gained on an allowed row, or focus was gained on a row that is too far away. A flat `when` with those three branches says this directly, and the existing comments about painting on focus loss and about sending focus back move along with their branches.

The neighbour rule becomes a small private function, `canTakeFocus`, which accepts a position when `currentItemFocused` is -1 or when the position lies between `currentItemFocused - 1` and `currentItemFocused + 1` inclusive. For integers that inclusive range holds exactly the three values the present comparisons list. With 3 stored, position 4 passes today because `currentItemFocused + 1 == position`, and it passes the new check because 4 is in 2..4. Position 6 fails both, so `notifyItemChanged(3, REQUEST_FOCUS)` still runs.

The -1 test cannot be folded into the range, although it is tempting to try. With -1 stored, the range would be -2..0, so only row 0 could be the first to take focus. Today, if nothing has been accepted yet and row 5 gains focus, it is accepted and becomes the stored row. The explicit test keeps that. At the other edge, with 0 stored, the range is -1..1 and only rows 0 and 1 can match, as now.

In the branch that accepts focus, `currentItemFocused` is assigned before the row is painted, and I keep that order. The property also has to keep its name and meaning, because `LiveChannelsFragmentTv` reads it to scroll the category list to the focused row. The fragments construct the adapter without arguments and fill it through `addData`, and neither of those is affected.

The payload dispatch uses a `when` without a subject, where each branch repeats `action ==`. Giving it `action` as its subject performs the same equality test against `REQUEST_FOCUS` and `CHANGE`, and a payload that matches neither still falls through without effect. The loop over the payloads stays, because several can arrive merged into one bind call and each has to be handled in turn. The layout choice gets similar treatment: both branches make the same `inflate` call with a different resource, so only the resource needs to depend on `isForTV`.

In `checkLastItemSelected`, two nested conditions guard the deselection, and the body indexes back into `categoryList` for an element that `forEachIndexed` has already supplied as `category`. One combined condition and a write to `category.selected` do the same work on the same object. If row 1 is selected and `newItemSelected` is 4, row 1 is cleared and gets a `CHANGE` notification under both versions. If `newItemSelected` is 1, the loop leaves row 1 alone in both.

I considered replacing the focus painting with a drawable state list, which would remove the colour code from the listener entirely. That would alter resources and probably behaviour too, since today losing focus paints the plain look even on a selected phone row. That may or may not be the ideal look, but changing it is a separate decision, so `paintChip(false)` stays unconditional on focus loss.

Tests should pin down the behaviour that the shared code could disturb. A phone row should show the same look after a full bind and after a `CHANGE` payload, for both values of `selected`, and a TV row should ignore `selected` but still change on focus. For the focus rule, the useful cases are -1 stored with any row, 3 stored with rows 2, 3 and 4 accepted, and 3 stored with row 6 rejected while `currentItemFocused` remains 3.

@@ -48,8 +48,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         context = parent.context
-        val view = if (isForTV) LayoutInflater.from(parent.context).inflate(R.layout.row_epg_category_tv, parent, false)
-        else LayoutInflater.from(parent.context).inflate(R.layout.row_epg_category, parent, false)
+        val rowLayout = if (isForTV) R.layout.row_epg_category_tv else R.layout.row_epg_category
+        val view = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
 
         return CustomViewHolder(view)
     }
@@ -71,13 +71,9 @@
             // Each payload is handled in turn and unknown values are ignored. This matters because
             // RecyclerView can merge several notifyItemChanged payloads into one bind call.
             payloads.forEach { action ->
-                when {
-                    action == REQUEST_FOCUS -> {
-                        holder.requestFocus()
-                    }
-                    action == CHANGE -> {
-                        holder.updateBind(categoryList[position], position)
-                    }
+                when (action) {
+                    REQUEST_FOCUS -> holder.requestFocus()
+                    CHANGE -> holder.updateBind(categoryList[position], position)
                 }
             }
         } else {
@@ -99,27 +95,16 @@
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val category = view.findViewById<ConstraintLayout>(R.id.epg_category_container)
+        private val itemTitle = view.findViewById<TextView>(R.id.item_title)
+
         fun requestFocus() {
             itemView.requestFocus()
         }
 
         fun bind(channelGenre: ChannelGenre, position: Int) {
-            val category = itemView.findViewById<ConstraintLayout>(R.id.epg_category_container)
-            val itemTitle = itemView.findViewById<TextView>(R.id.item_title)
-
             itemTitle.text = channelGenre.name
-
-            if (!isForTV) {
-                if (channelGenre.selected) {
-                    category.background =
-                        context.resources.getDrawable(R.drawable.backgroun_white_border_white_bg)
-                    itemTitle.textColor = context.resources.getColor(R.color.black)
-                } else {
-                    category.background =
-                        context.resources.getDrawable(R.drawable.background_white_border)
-                    itemTitle.textColor = context.resources.getColor(R.color.white)
-                }
-            }
+            updateBind(channelGenre, position)
 
             itemView.setOnClickListener {
                 // The position was captured when the row was bound, so the selection is correct
@@ -128,44 +113,52 @@
             }
 
             itemView.setOnFocusChangeListener { _, isFocused ->
-                if (isFocused) {
-                    // Focus may only move to a neighbour of the focused item; otherwise send it back
-                    if (currentItemFocused == -1 || currentItemFocused + 1 == position || currentItemFocused - 1 == position || currentItemFocused == position) {
-                        // Storing the accepted row is what limits the next move. For example, with
-                        // 3 stored, rows 2, 3 and 4 may take focus.
+                when {
+                    !isFocused -> {
+                        // Losing focus always paints the unselected look, even on a selected non-TV
+                        // row. The row stays that way until a CHANGE rebind repaints it.
+                        paintChip(false)
+                    }
+                    canTakeFocus(position) -> {
+                        // Storing the accepted row is what limits the next move.
                         currentItemFocused = position
-                        category.background =
-                            context.resources.getDrawable(R.drawable.backgroun_white_border_white_bg)
-                        itemTitle.textColor = context.resources.getColor(R.color.black)
-                    } else {
+                        paintChip(true)
+                    }
+                    else -> {
                         // If focus jumps from 3 to 6, row 3 is sent REQUEST_FOCUS. That runs the
                         // payload bind and calls requestFocus on row 3, which pulls focus back.
                         notifyItemChanged(currentItemFocused, REQUEST_FOCUS)
                     }
-                } else {
-                    // Losing focus always paints the unselected look, even on a selected non-TV
-                    // row. The row stays that way until a CHANGE rebind repaints it.
-                    category.background =
-                        context.resources.getDrawable(R.drawable.background_white_border)
-                    itemTitle.textColor = context.resources.getColor(R.color.white)
                 }
             }
         }
 
 
         fun updateBind(channelGenre: ChannelGenre, position: Int) {
-            val category = itemView.findViewById<ConstraintLayout>(R.id.epg_category_container)
-            val itemTitle = itemView.findViewById<TextView>(R.id.item_title)
+            if (!isForTV) {
+                paintChip(channelGenre.selected)
+            }
+        }
 
-            if (!isForTV) {
-                if (channelGenre.selected) {
-                    category.background = context.resources.getDrawable(R.drawable.backgroun_white_border_white_bg)
-                    itemTitle.textColor = context.resources.getColor(R.color.black)
-                } else {
-                    category.background = context.resources.getDrawable(R.drawable.background_white_border)
-                    itemTitle.textColor = context.resources.getColor(R.color.white)
-                }
-            }
+        /**
+         * Focus may only move to a neighbour of the focused row. For example, with 3 stored, rows
+         * 2, 3 and 4 may take focus. While nothing is stored (-1), any row may take it.
+         */
+        private fun canTakeFocus(position: Int): Boolean {
+            return currentItemFocused == -1 || position in currentItemFocused - 1..currentItemFocused + 1
+        }
+
+        /**
+         * The only place that sets the chip's colours. It paints whatever isForTV says, because
+         * focus is shown in both modes; updateBind decides whether the selected flag is painted.
+         */
+        private fun paintChip(highlighted: Boolean) {
+            val chipBackground = if (highlighted) R.drawable.backgroun_white_border_white_bg
+            else R.drawable.background_white_border
+            val titleColor = if (highlighted) R.color.black else R.color.white
+
+            category.background = context.resources.getDrawable(chipBackground)
+            itemTitle.textColor = context.resources.getColor(titleColor)
         }
     }
 
@@ -176,11 +169,9 @@
      */
     fun checkLastItemSelected(channelGenre: ChannelGenre, newItemSelected: Int) {
         categoryList.forEachIndexed { index, category ->
-            if (category.selected) {
-                if (index != newItemSelected) {
-                    categoryList[index].selected = false
-                    notifyItemChanged(index, CHANGE)
-                }
+            if (category.selected && index != newItemSelected) {
+                category.selected = false
+                notifyItemChanged(index, CHANGE)
             }
         }
 
